When a changed total-return setting is identical to another one, the error lands only on the changed setting. The setting it collides with is not marked, so the user has to search for it by comparing fields. Let whoever creates the check ask, at construction, for the same error to be put on an identical existing setting as well. One such setting per changed setting is enough. In that mode no setting should carry the error twice in one run, even when both settings of a pair were changed. Checks created without arguments must report exactly what they do today.

The check looks for settings equal to the changed one on every compared field, and when more than one match exists it raises msg.externalPerf.identical.setting. That message goes to a single place, the key of displaySettingMo, which is just settingMo under another name. The message names the entity, but nothing points at the other setting involved in the collision.

The code already comes close to knowing the answer. It works out oldSettingMo, the match that is not the changed setting, falling back to the last match when the first one is the changed setting itself. After that the variable is never read: the lookup of the entity, the message and the report call all use displaySettingMo. So the need can be met from a value that is computed and then dropped, without a second query.

Take two identical settings A and B, where only B was changed and the matches come back as A then B. Today oldSettingMo becomes A, one error is attached to B, and A gets nothing. With the option on, B gets its error first and A gets the same one next. With the option off, B alone gets it, as now.

I want this to be a choice made at construction, not a new default. The total-return settings panel registers the check through the no-argument constructor, and an extra error on a setting the user did not touch would change what that panel shows. Keeping a no-argument constructor that passes false leaves that caller alone, and another one can pass true.

The same message text suits both settings. The header comment says the query matches on equality of all its fields, and entity and category are among them, so the two settings should point at the same entity and the name in the message holds for either. That is why I move the message building into one private method that takes the setting to flag, instead of writing a second message. It also keeps the null field argument, so the error on the existing setting concerns the setting as a whole too.

The awkward case is a pair in which both settings were changed. Processing A would flag A and B, and processing B would flag B and A again, leaving two copies of the error on each. To avoid that, the check remembers the keys it has flagged and skips a key it has already seen. With A and B both changed, the first pass reports both, the second reports neither, and each ends up with one error.

That memory must not outlive a run, or a collision that is still there on the next run would go silent. The reset method is empty today and is the natural place to clear it. This relies on the framework calling reset before each run, which is probably the purpose of the method but should be confirmed before anyone turns the option on. The keys are only recorded when the option is on, so the default mode carries no state and cannot be affected by this. I hold them as plain objects in a hash set, which assumes that keys compare by value, or at least that the same setting yields an equal key each time.

With three or more identical settings, the present selection picks one other match, not all of them. If A and B are untouched, C is changed and the matches are A, B, C, then C and A are flagged and B is not. I accept that: one marked counterpart is enough to lead the user to the collision, and once it is resolved the next run can point at what remains. If all three were changed, each is flagged on its own pass at the latest, and still only once. The constructor comment speaks of an identical existing setting in the singular so that it does not promise more.

Two comments need to follow the behaviour. The header says one error is attached to the changed setting, which is no longer the whole story, so it should mention the optional second target and the limit of one error per setting. The remark about displaying the link on the last modified setting should say that this setting carries the error in every mode, since it may now not be the only one.

Tests should pin down the default first: one changed setting out of an identical pair gives exactly one error, on the changed key. With the option on, the same data should give one error on each key with the same entity details. A pair changed together should still give one error each, and a second run after reset should report both again. A changed setting without a twin should give nothing in either mode, because the size test still guards everything.

@@ -3,7 +3,9 @@
  * thirteen filtered fields. These fields are the reference, NAV options, source holding, currency,
  * entity, category, frequency, backfill, B-to-A and valuation type. The query matches on equality
  * of every field at once, so settings that differ in even one field are not duplicates. One error
- * naming the setting's entity is attached to the changed setting as a whole.
+ * naming the setting's entity is attached to the changed setting as a whole. On request, the same
+ * error is also attached to one of the settings it collides with, and each setting then gets the
+ * error at most once between two resets.
  */
 package com.brabetor.checks.functions.externalperf;
 
@@ -23,11 +25,33 @@
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Check if a setting for TR function has unique references ie. a source holding and entity id and reference to check against if no other setting exist with the same references
  */
 public class TotalReturnSettingUnicityCheck extends AbstractChangeMoCheck {
+
+    private final boolean flagExistingSetting;
+
+    // Keys of the settings that already carry the error. Only filled when existing settings are
+    // flagged too.
+    private final Set<Object> reportedKeys = new HashSet<>();
+
+    /**
+     * Flags the changed setting only.
+     */
+    public TotalReturnSettingUnicityCheck() {
+        this(false);
+    }
+
+    /**
+     * @param flagExistingSetting true to put the error on an identical existing setting as well as on the changed one
+     */
+    public TotalReturnSettingUnicityCheck(boolean flagExistingSetting) {
+        this.flagExistingSetting = flagExistingSetting;
+    }
 
     @Override
     public ObjectType getTargetType() {
@@ -43,7 +67,8 @@
 
     @Override
     public void reset() {
-        // Nothing to reset
+        // Forget the settings flagged so far, so that the next run can flag them again
+        reportedKeys.clear();
     }
 
     @Override
@@ -69,7 +94,7 @@
         // A size above one is the duplicate test, so a list holding only the changed setting
         // raises nothing.
         if (duplicateMos.size() > 1) {
-            // Display the link on the last modified
+            // The last modified setting carries the error in every mode
             ManagedObject displaySettingMo = settingMo;
 
             // Takes the first match as the other setting, or the last match if the first is the
@@ -80,19 +105,32 @@
                 oldSettingMo = duplicateMos.getLastOrNull();
             }
 
-            // The entity type id on the setting picks the object type used both to find the entity
-            // and to render its name.
-            ObjectType entityObjectType = TEntityTypeType.getObjectTypeFromEntityType(displaySettingMo.<Integer>get(TotalReturnSettingType.ENTITY_TYPE_ID));
-            ManagedObject targetMo = MoLinkUtils.findTargetMo(displaySettingMo, TotalReturnSettingType.ENTITY_ID, entityObjectType, readOnlyMoSet);
-            // The field argument is null, so the error refers to the setting as a whole rather
-            // than to one field.
-            report.addMessage(
-                    displaySettingMo.getKey(),
-                    null,
-                    Message.error("msg.externalPerf.identical.setting")
-                            .set("ENTITY_TYPE", entityObjectType)
-                            .set("ENTITY_NAME", TypeStringifiers.getStringifier(entityObjectType).toString(targetMo, readOnlyMoSet))
-                            .set("ENTITY_ID", (Serializable) displaySettingMo.get(TotalReturnSettingType.ENTITY_ID)));
+            reportIdenticalSetting(displaySettingMo, readOnlyMoSet, report);
+            if (flagExistingSetting) {
+                reportIdenticalSetting(oldSettingMo, readOnlyMoSet, report);
+            }
         }
     }
+
+    private void reportIdenticalSetting(ManagedObject displaySettingMo, ReadOnlyMoSet readOnlyMoSet, MoReport report) {
+        // When both settings of a pair were changed, each one is met twice: once as the changed
+        // setting and once as the existing one.
+        if (flagExistingSetting && !reportedKeys.add(displaySettingMo.getKey())) {
+            return;
+        }
+
+        // The entity type id on the setting picks the object type used both to find the entity
+        // and to render its name.
+        ObjectType entityObjectType = TEntityTypeType.getObjectTypeFromEntityType(displaySettingMo.<Integer>get(TotalReturnSettingType.ENTITY_TYPE_ID));
+        ManagedObject targetMo = MoLinkUtils.findTargetMo(displaySettingMo, TotalReturnSettingType.ENTITY_ID, entityObjectType, readOnlyMoSet);
+        // The field argument is null, so the error refers to the setting as a whole rather
+        // than to one field.
+        report.addMessage(
+                displaySettingMo.getKey(),
+                null,
+                Message.error("msg.externalPerf.identical.setting")
+                        .set("ENTITY_TYPE", entityObjectType)
+                        .set("ENTITY_NAME", TypeStringifiers.getStringifier(entityObjectType).toString(targetMo, readOnlyMoSet))
+                        .set("ENTITY_ID", (Serializable) displaySettingMo.get(TotalReturnSettingType.ENTITY_ID)));
+    }
 }
